In the upload input dialog, tapping a token chip ignores the selection. The token goes in front of the selected text, which stays, so the user still has to delete the text they meant to overwrite. Chips should act like typing. A tap should replace the selected text, whichever way it was selected, or insert at the cursor when nothing is selected, and the cursor should end up right after the token. If the input has no cursor, the token belongs at the end. A token that formats to nothing must leave the text and selection alone. Date chips and name chips should behave identically.

Both kinds of chip do the same thing when tapped: they call inputView.editableText.insert with inputView.selectionStart and a formatted token. Only one end of the selection is ever read. An insert adds characters and removes none, so whatever the user has selected survives the tap. The comment in the date branch says this outright: selected text stays in place after the new token instead of being replaced.

That is at odds with how a text field normally works. When a user selects part of a name and types or pastes, the selected part goes away. A chip is a shortcut for typing a value, so a user who selects an old date and taps a date chip expects the old date to be swapped for the new one. Today they get both and have to clean up by hand.

Take the text "a-old-c" with "old" selected, so selectionStart is 2 and selectionEnd is 5, and a token that formats to "2024". The present code inserts at 2 and gives "a-2024old-c". With the range replaced, the result is "a-2024-c" and the cursor sits at 6, directly behind the token. A second chip that yields "05" then gives "a-202405-c", which is what typing the two values in turn would give.

Direction matters as well. Android reports the fixed end of a selection as selectionStart and the moving end as selectionEnd, so a selection made backwards has a start that is larger than its end. For the same "old" selected from right to left, selectionStart is 5, and the present code gives "a-old2024-c". The result therefore depends on how the user made a selection that looks identical on screen. Taking the smaller of the two values as the start of the range and the larger as its end removes that difference, and it is also necessary because a replace with reversed bounds is invalid.

Both selection values are -1 when the text carries no selection at all. The present code would pass that -1 straight to insert, which is out of range. An editable input that has been shown probably always has a cursor, so I expect this case to be rare, but the range calculation has to say something about it anyway. Putting the token at the end of the text is the least surprising answer, so both bounds fall back to the text length.

Replacing brings a new hazard that inserting does not have. An empty token inserted today changes nothing, whereas an empty token that replaces a selection would delete it. The name tokens are formatted from uploadTask, and a task with an unfilled value could probably format to an empty string. A chip that silently erases text would be worse than one that does nothing, so insertToken returns early when the token is empty and leaves both the text and the selection as they were.

For the cursor, I could compute the start of the range plus the token length and set the selection there after the replace. That goes wrong if an input filter on the field shortens the token, because the computed position may then lie beyond the inserted characters or even past the end of the text. Moving the cursor to the end of the range before the replace avoids the arithmetic: a cursor at the end of a replaced range is carried along to the end of whatever took its place. Selection.setSelection works directly on the Editable, so this needs only the android.text.Selection import and asks nothing more of inputView than what is already used.

The smallest fix would be to swap the insert call for a replace call in each branch. I decide against it because the range now needs ordering, a fallback, an empty check and cursor placement, and two copies of that would drift apart. The two branches already build their chips with the same statements and differ only in which enum they walk and which TokenFormatter function they call. Since the tap behaviour must be identical for both, it makes sense to have one function that builds a token chip and one that puts a token into the input.

The chip builder takes the token as a function and not as a finished string. The name branch formats against uploadTask when the chip is tapped, and a comment there explains that the token uses the values of that moment. Formatting while the row is being built would freeze those values. With tokenChip(item.label) and a lambda, TokenFormatter.format(uploadTask, item) still runs on each tap, and the comment stays true beside it. The date branch passes TokenFormatter.formatPattern(item) in the same way.

The look of the chips does not change. Each one keeps its generated id, its label, the Style_PopChip style, the absent close icon, the non-checkable state and the clickDelayed handler, and the order still follows values() of each enum. DiyLinkClickHandler constructs this dialog, and nothing it passes in needs to change. What its users may notice is the first tap: if the dialog opens with its initial text fully selected, a chip now replaces that text instead of going in front of it. That follows from treating chips like typing, and a user who wants a prefix places the cursor at the start first.

The description at the top of the file says that each tap inserts a token at the cursor, which is only half the story afterwards, so it has to mention the selected text too. The comment about selected text staying in place goes away along with the behaviour it describes.

A test should pin down the text and the cursor position together. The useful cases are a forward selection and the same selection made backwards, which must give equal results, a plain cursor in the middle of the text, and two taps in a row, where the second token must follow the first. An empty token over a selection should leave both the text and the selection untouched. It is also worth changing a value in uploadTask between building the row and tapping a name chip, to show that the token is still formatted at tap time. Running the selection cases against one date chip and one name chip guards the promise that both behave alike.

@@ -1,6 +1,7 @@
 /*
- * Adds a row of tappable chips under the inherited text input, and each tap inserts a formatted
- * token at the cursor. The layout is built lazily: contentView stacks a weighted spacer, the
+ * Adds a row of tappable chips under the inherited text input. Each tap replaces the selected text
+ * with a formatted token, or inserts the token at the cursor when nothing is selected. The layout
+ * is built lazily: contentView stacks a weighted spacer, the
  * parent's content and a horizontal scroller that holds a single-line chip group. The chip set is
  * chosen once, when the chip group is first built. When isFileDir is set it shows DatePattern
  * entries formatted on their own; otherwise it shows UploadNameToken entries formatted against
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.text.InputType
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,27 @@
         }
     }
 
+    // Puts a token into the input the way typed text goes in: it replaces the selected text, or is
+    // inserted at the cursor when nothing is selected.
+    private fun insertToken(token: CharSequence) {
+        // Replacing the selection with an empty token would only delete the user's text.
+        if (token.isEmpty()) {
+            return
+        }
+        val content = inputView.editableText
+        // selectionStart is the larger value when the text was selected backwards, and both values
+        // are -1 when there is no cursor. Without a cursor the token goes to the end.
+        val first = minOf(inputView.selectionStart, inputView.selectionEnd)
+        val last = maxOf(inputView.selectionStart, inputView.selectionEnd)
+        val from = if (first < 0) content.length else first
+        val to = if (first < 0) content.length else last
+
+        // A cursor at the end of the replaced range is carried along behind the token, so the next
+        // token follows this one.
+        Selection.setSelection(content, to)
+        content.replace(from, to, token)
+    }
+
     // Horizontal scrolling lets the single-line chip row run past the screen width, and the row's
     // height stays fixed at 50 dp.
     private val scrollView: HorizontalScrollView by lazy {
@@ -60,6 +83,21 @@
             )
             isHorizontalScrollBarEnabled = false
             addView(chipGroup)
+        }
+    }
+
+    // token is called on every tap, not when the chip is built.
+    private fun tokenChip(label: CharSequence, token: () -> CharSequence): Chip {
+        return Chip(requireContext()).apply {
+            id = View.generateViewId()
+            text = label
+            applyStyle(this, R.style.Style_PopChip)
+            isCloseIconVisible = false
+            closeIcon = null
+            isCheckable = false
+            clickDelayed{
+                insertToken(token())
+            }
         }
     }
 
@@ -82,37 +120,13 @@
             // the chips shown.
             if(isFileDir){
                 for(item in DatePattern.values()){
-                    val chip = Chip(requireContext()).apply {
-                        id = View.generateViewId()
-                        text = item.label
-                        applyStyle(this, R.style.Style_PopChip)
-                        isCloseIconVisible = false
-                        closeIcon = null
-                        isCheckable = false
-                        clickDelayed{
-                            // The token is inserted at selectionStart, so any selected text stays
-                            // in place after the new token instead of being replaced.
-                            inputView.editableText.insert(inputView.selectionStart,TokenFormatter.formatPattern(item))
-                        }
-                    }
-                    addView(chip)
+                    addView(tokenChip(item.label) { TokenFormatter.formatPattern(item) })
                 }
             }else {
                 for (item in UploadNameToken.values()) {
-                   val chip = Chip(requireContext()).apply {
-                        id = View.generateViewId()
-                        text = item.label
-                        applyStyle(this, R.style.Style_PopChip)
-                        isCloseIconVisible = false
-                        closeIcon = null
-                        isCheckable = false
-                        clickDelayed{
-                            // uploadTask is read when the chip is tapped, so the token uses the
-                            // task's values at that moment.
-                            inputView.editableText.insert(inputView.selectionStart,TokenFormatter.format(uploadTask, item))
-                        }
-                    }
-                    addView(chip)
+                    // uploadTask is read when the chip is tapped, so the token uses the task's
+                    // values at that moment.
+                    addView(tokenChip(item.label) { TokenFormatter.format(uploadTask, item) })
                 }
             }
         }
